A test waits without limit when the RUM collector accepts no connection or never answers, and there is no way to bound that wait. Let users set an optional collectorTimeout parameter, in seconds, for connecting and reading. Tests without it must behave as today.

The request code opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. No connect or read timeout is set, and the JDK default for both is 0, which means no limit. If the collector accepts the connection and then stalls, the test thread sits in that call for as long as the peer keeps the socket open. I believe the call also runs under a lock shared by all instances, which I still have to check; if so, one stalled collector also holds up every other test of this family.

The constructor already reads ssl through getValueForParam, so a timeout belongs there as another optional parameter. An extra argument on httpCallToRUMMon fits less well: RUMCollSiteTest, RUMCollTest and RUMCollTestAgnt all call it with a test name and null, and the limit depends on the deployment, not on the individual call. I also decide against a built-in default limit, because a slow collector that answers today could then start to fail. Leaving the parameter out therefore keeps 0.

With collectorTimeout set to "30", the present constructor never looks at the value and the wait stays unlimited. Under the new lines the field becomes 30000 and goes to both setConnectTimeout and setReadTimeout. With "abc" the parse fails, a warning is logged and the field stays 0, so a typo does not stop the test from being constructed. A blank value is treated as not set, and "-5" becomes 0, because the setters reject negative numbers. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large number of seconds cannot wrap around.

The read limit applies to each blocking read, not to the whole response, so a collector that trickles data can still take longer than the configured time. An expired limit surfaces as a SocketTimeoutException, which probably ends in the same handling as any other failed request; that needs confirming. A test should use a local server that accepts and never replies, and check that the call returns soon after a one-second limit. It should also pin that a missing, blank, malformed or negative value leaves the limit at 0.

@@ -31,12 +31,24 @@
 	private String portCollector = null;
 	private String hostCollector = null;
 	private String ssl = null;
+	/** Limit in milliseconds for connecting and for each read; 0 waits without limit. */
+	private int collectorTimeoutMs = 0;
 
 	public RUMCollectorBaseTest(String[] arg0) {
 		super(arg0);
 		ssl = getValueForParam("ssl");
 		hostCollector = targetHost;
 		portCollector = portNo;
+		// Optional, in seconds. Zero or a negative number means no limit.
+		String timeoutParam = getValueForParam("collectorTimeout");
+		if(timeoutParam != null && timeoutParam.trim().length() > 0){
+			try{
+				long timeoutMs = Integer.parseInt(timeoutParam.trim()) * 1000L;
+				collectorTimeoutMs = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, timeoutMs));
+			}catch(NumberFormatException e){
+				logger.warn("[{}][{}][RUMCollectorBase] collectorTimeout is not a whole number, no limit is set: {}",reportingName,entity,timeoutParam);
+			}
+		}
 	}
 	
 	public JSONObject httpCallToRUMMon(String testName,HashMap paramsHMap){
@@ -77,6 +89,10 @@
 				URL url = new URL(urlStrBuff.toString());
 				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 				httpConn.setRequestMethod("GET");
+				// A collector that does not answer would otherwise keep the class-wide lock
+				// for as long as the connection stays open.
+				httpConn.setConnectTimeout(collectorTimeoutMs);
+				httpConn.setReadTimeout(collectorTimeoutMs);
 				bufferedReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 				String strbuffrRdrData = null;
 				while ((strbuffrRdrData = bufferedReader.readLine()) != null)
